When an image view uses WRAP_CONTENT and has a maximum width or height with adjustViewBounds enabled, the resolver ignores that maximum. Before the view has a measured size it falls back to the larger screen dimension, so the loader decodes an image far bigger than the view can ever show. That wastes memory and decode time. The resolved width and height should respect such a view's maximum size, less its padding. Fixed sizes, MATCH_PARENT, plain views and the "unknown yet" result of 0 should behave exactly as they do today.

Today getTargetWidth and getTargetHeight collect three inputs for their axis: the view's current size, the matching layout parameter (or 0 without layout params), and the padding sum. They hand these to getDimension. That method prefers a layout parameter that stays positive after padding, then a positive laid-out size after padding. Failing both, it checks for a laid-out WRAP_CONTENT view (layoutDimension == -2 and !isLayoutRequested()) and returns the cached larger screen side. Otherwise it returns 0, which means no size is known yet. Nothing along this path looks at any upper bound the view declares for itself.

The gap is the ImageView case. An ImageView with adjustViewBounds on may declare maxWidth and maxHeight. The platform then never lets a wrap-content image view grow past those values, padding included. The resolver does not know this. It asks for a screen-sized image when the view is wrap-content with nothing measured yet. Even after measurement it trusts whatever size it finds. Take a wrap-content ImageView with adjustViewBounds, maxWidth 400 and horizontal padding 20 on a 1920x1080 screen. Laid out but measured at 0, getTargetWidth returns 1920 today. The view can never display more than 380 pixels of content across.

I want to keep getDimension as it is. It is public, its contract is written out in its own comment, and it deals only with the values it is given, the view's layout state and the screen size. The maximum is a property of the view, not of the layout parameter or current size. So I apply it afterwards, in the two target getters, through one small static helper. I could instead add a fourth parameter to getDimension and clamp inside each of its three return paths. That would spread the rule over three places and change a public signature for no gain. Two private readers, getMaxWidth and getMaxHeight, report the ImageView maximum only when getAdjustViewBounds() is true. Otherwise they report Integer.MAX_VALUE, the value ImageView itself uses for "no maximum". That respects the platform's documented rule that the maximum only applies with adjusted view bounds. It also leaves every other View untouched. These calls need android.widget.ImageView imported.

The cap applies only when the layout parameter is WRAP_CONTENT (-2). A fixed layout width or MATCH_PARENT reaches the image view as an exact measure spec, and the platform then takes that size as given even if a maximum is set. Clamping those cases would ask for a smaller image than the view will actually draw, and upscaling would blur it. So a fixed width of 300 with padding 20 still resolves to 280, and a MATCH_PARENT view laid out 500 wide still gives 480, whatever maxWidth says.

The helper subtracts padding from the maximum, because the maximum covers the whole view while the resolver works in content pixels. Two edge cases need care. First, a result of 0 must stay 0. That value tells the caller to wait for layout, and turning it into a positive cap would start a load with a made-up size. Second, a maximum smaller than or equal to the padding leaves no content room. Clamping to that would give 0 or a negative number, and 0 would make the caller wait forever. In that case I ignore the cap and return the uncapped value, which is what happens today. The Integer.MAX_VALUE check comes first so that the subtraction never runs on the sentinel.

With the cap in place, the example above goes from 1920 to min(1920, 400 − 20) = 380. A wrap-content ImageView that has already been measured 350 wide with padding 20 resolves to 330 before and after, because 330 is below 380. A wrap-content ImageView still waiting for layout returns 0 both before and after, because the cap leaves zero alone. The same view with adjustViewBounds off returns 1920 as before, because the maximum is ignored. Height works the same way with getPaddingTop and getPaddingBottom and maxHeight.

The static screenDimension cache is untouched. It still holds the uncapped larger screen side and is shared by all resolvers. The cap is applied per view after the lookup, so one capped view cannot poison the value another view reads. The comment on getDimension stays accurate about that method, but I add a sentence saying the maximum is applied afterwards by the target getters. The file header gets a line describing the cap, so nobody reading getDimension in isolation expects it to clamp.

Nothing in the program calls getDimension directly as far as I can tell, and its signature and behaviour are unchanged anyway. The getters keep their signatures. Their results differ only for wrap-content image views with adjusted bounds and a finite maximum, which is the case the task asks for. The sizeCallbacks list and requestTag are not involved.

A test should pin down several cases. First, the wrap-content screen fallback capped to the maximum less padding. Second, a measured wrap-content size below the cap passing through unchanged. Third, a fixed layout parameter and MATCH_PARENT staying uncapped even with a small maxWidth. Fourth, adjustViewBounds off leaving the result uncapped. Fifth, 0 staying 0 while layout is pending. Last, a maximum no larger than the padding being ignored. Each should be checked on both axes, since width and height read different padding and maximum getters.

@@ -1,7 +1,9 @@
 /*
  * Works out how many pixels an image for a view should have along each axis, after removing the
  * view's padding. getTargetWidth and getTargetHeight gather the view's current size, its layout
- * parameter and its padding, and getDimension picks the first usable source.
+ * parameter and its padding, and getDimension picks the first usable source. For a WRAP_CONTENT
+ * ImageView that adjusts its view bounds, the result is then capped at its maximum width or
+ * height less padding.
  */
 package app.imagetarget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -32,18 +35,23 @@
         View view = this.view;
         int padding = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(
-                view.getHeight(), layoutParams != null ? layoutParams.height : 0, padding);
+        int layoutDimension = layoutParams != null ? layoutParams.height : 0;
+        int dimension = getDimension(view.getHeight(), layoutDimension, padding);
+        return capToMaximum(dimension, layoutDimension, getMaxHeight(), padding);
     }
 
     public final int getTargetWidth() {
         View view = this.view;
         int padding = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padding);
+        int layoutDimension = layoutParams != null ? layoutParams.width : 0;
+        int dimension = getDimension(view.getWidth(), layoutDimension, padding);
+        return capToMaximum(dimension, layoutDimension, getMaxWidth(), padding);
     }
 
     /**
+     * Any cap from the view's maximum size is applied afterwards by getTargetWidth and
+     * getTargetHeight, not here.
      * Despite the names, paramDimension is the view's current size and layoutDimension is its
      * layout parameter. The layout value wins when it stays positive after padding: a width
      * parameter of 300 with padding 20 gives 280. MATCH_PARENT (-1) goes negative, so a laid-out
@@ -83,5 +91,47 @@
         return 0;
     }
 
+    /**
+     * Returns the largest width the view will take, or Integer.MAX_VALUE when it has none. An
+     * ImageView only honours its maximum while adjustViewBounds is on.
+     */
+    private int getMaxWidth() {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxWidth();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Height counterpart of getMaxWidth. */
+    private int getMaxHeight() {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits a resolved WRAP_CONTENT dimension to the view's maximum less padding. Fixed sizes and
+     * MATCH_PARENT are measured exactly and stay as they are. A result of 0 stays 0 so callers
+     * still wait for layout, and a maximum that leaves no room after padding is ignored.
+     */
+    private static int capToMaximum(
+            int dimension, int layoutDimension, int maxDimension, int paddingDimension) {
+        if (dimension <= 0 || layoutDimension != -2 || maxDimension == Integer.MAX_VALUE) {
+            return dimension;
+        }
+        int adjustedMaxDimension = maxDimension - paddingDimension;
+        if (adjustedMaxDimension <= 0) {
+            return dimension;
+        }
+        return Math.min(dimension, adjustedMaxDimension);
+    }
+
     public static Integer screenDimension;
 }
